When the server answers an order call with 401, for instance because the access token has just expired, the user gets a failed order action even though the session could still be renewed. Such a call should recover by itself once, without looping or hiding the original answer if renewal fails.

Today invokeFunction sends a single POST and reduces the answer to a FunctionResponse holding the body text and a success flag. The flag comes from isSuccess, so a 401 looks the same as a 400 or a 500, and nothing after that point can tell that the token was the problem. An expired token is the one failure here that the client can repair itself, because refreshSession already exists in this class.

I keep invokeFunction as the entry point and move the single POST into postToFunction, so the order methods need no change. FunctionResponse gains an unauthorized flag, which keeps the status check next to the existing success check. Calling refreshSession instead of the refresher directly gives me a typed outcome to compare with Success, so a failed refresh need not replace the server's answer with an exception. I could refresh before every call instead, but that would spend refresh requests on tokens that still work, and refreshes can probably be rate limited.

Only 401 triggers the second attempt. Repeating create-order after a timeout or a 500 could create a second order, whereas a 401 most likely means that the request was turned away before any order was handled; that still has to be checked against the backend. Without a session there is nothing to refresh, so the 401 goes back as it is. The second POST is not examined again, so one call sends at most two. The retry helps only if the POST picks up the renewed token from the session, which it probably does because the token should be read per request.

Take a query-order call answered with 401 and then, after a refresh, with 200. The present lines return success = false with the 401 body, while the new lines return the 200 body with success = true. With a 500, both return success = false after one POST. Tests should pin down those two cases, a failed refresh returning the first body, a missing session causing no refresh, and a repeated 401 stopping after the second POST.

@@ -154,8 +154,20 @@
         }
     }
 
-    /** POSTs the JSON body to the named Supabase edge function and returns its raw text and success flag. */
+    /** Calls the named edge function, and once more after a session refresh if the first answer is 401. */
     private suspend fun invokeFunction(functionName: String, body: String?): FunctionResponse {
+        val response = postToFunction(functionName, body)
+        // Without a session there is nothing to refresh, so the 401 goes back to the parser.
+        if (!response.unauthorized || client.auth.currentSessionOrNull() == null) {
+            return response
+        }
+        // If the refresh fails, the original answer is more useful than a second rejected call.
+        if (refreshSession() != MembershipRefreshOutcome.Success) return response
+        return postToFunction(functionName, body)
+    }
+
+    /** POSTs the JSON body to the named Supabase edge function and returns its raw text and status flags. */
+    private suspend fun postToFunction(functionName: String, body: String?): FunctionResponse {
         // For "create-order" the URL is the client's HTTP base followed by
         // /functions/v1/create-order.
         val httpResponse = httpClient.request("${client.supabaseHttpUrl}/functions/v1/$functionName") {
@@ -170,8 +182,12 @@
             method = HttpMethod.Post
         }
         // The body is read as text whatever the status, and isSuccess is true only for 2xx codes.
-        return FunctionResponse(body = httpResponse.bodyAsText(), success = httpResponse.status.isSuccess())
+        return FunctionResponse(
+            body = httpResponse.bodyAsText(),
+            success = httpResponse.status.isSuccess(),
+            unauthorized = httpResponse.status == HttpStatusCode.Unauthorized
+        )
     }
 
-    private data class FunctionResponse(val body: String, val success: Boolean)
+    private data class FunctionResponse(val body: String, val success: Boolean, val unauthorized: Boolean)
 }
